The subject selection screen can be launched with a "subject" extra that takes the user straight to a subject, but only "math" and "physics" work. A request for "chemistry" leaves the user on the buttons, although the screen offers that subject. A request that reaches a screen that is already open is ignored as well. Every subject on the screen should be requestable, and each newly delivered request should be honoured once. Resuming or recreating the screen must still not forward again, and missing or unknown subjects should keep opening nothing. Existing open methods must keep working for callers.

The screen has two ways to reach a subject: the user taps a button, or the launching intent carries a "subject" extra and onResume forwards to it. The two ways do not agree on what subjects exist. openChemistryFormulas starts ChemistryActivity, so chemistry is a full member of the screen, but the chain in onResume compares the extra only with "math" and "physics". The comment there even gives "chemistry" as an example of a value that opens nothing.

The second gap is about when a request is read. onResume sets requestExecuted to true on its first run and looks at getIntent() only while the flag is false. That is right for a resume after the user comes back from a formula screen. It is wrong when Android hands a further intent to the same instance, which happens with a single-top launch or a clear-top launch combined with it. The flag is already true, and getIntent() by default still returns the intent the screen was first started with, so the new subject is lost on both counts.

I know that the menu handler builds an intent for this screen from just an activity and the class. Whether it then adds a subject or launch flags still has to be checked, so I treat reuse of an open instance as something the platform allows, not as something that certainly happens today. Handling it costs little and changes nothing for a launch that creates a fresh screen.

For the first gap the smallest step would be a third branch inside onResume. I prefer to move the mapping from name to action into a private method, openSubject, next to the methods it calls. onResume is then left with the question of whether to forward, and openSubject with the question of where to. A table or an enum of subjects is tempting, but chemistry differs from the other two: it has its own activity and gets no extra. With three entries, such a type would need a special case and would be longer than three comparisons.

Math and physics, on the other hand, really are the same launch. Their two methods build an intent for the same class, put a different string under "subject", prepare it and start it. I fold that into one private openFormulas that takes the subject, and the comment about the shared target class moves with it. The strings now serve both as values sent out and as values recognised on the way in, so I give them names; a spelling that drifted between the two sides would otherwise fail silently. The public signatures stay as they are, including the FragmentActivity parameter of openMathFormulas, so calls to them still compile and start the same screen with the same extra.

For the second gap I override onNewIntent. It calls the superclass, stores the new intent with setIntent and sets requestExecuted back to false. Both steps are necessary: clearing the flag alone would make onResume replay the old subject, and replacing the intent alone would leave it unread behind a true flag. I do not start the subject directly from onNewIntent, because Android calls onResume after it anyway, and a single place that forwards is easier to keep to one launch per request.

Take a fresh launch with "chemistry". Under the present lines onResume sets the flag, finds the extra, fails both comparisons and starts nothing; the user sees the buttons and has to tap. Under the new lines the same value goes to openSubject, matches the third comparison and calls openChemistryFormulas, which starts ChemistryActivity exactly as the button route does. With "math" both versions start the shared formula class with the extra set to "math".

Now take a screen opened with "math" that later receives an intent with "physics". Today the flag is true when onResume runs again, so nothing opens. Afterwards onNewIntent replaces the intent and clears the flag, onResume sets it again and passes "physics" on, and physics opens once. When the user comes back, onResume finds the flag true and leaves the screen alone.

Missing and unknown names need no special branch. getStringExtra gives null when there is no such extra, and comparing from the constant's side makes null simply unequal to all three. That is why the hasExtra test can go without changing the result. A value such as "biology" falls through in the same way. In these cases the flag is still set first, so no later resume tries again. A new intent without a subject also opens nothing, since the old intent has been replaced.

Recreation deserves care because the flag is restored in onCreate. If a screen that has already forwarded is rebuilt, the restored true value keeps onResume quiet, as now. If a new intent is what brings a rebuilt screen back, Android delivers it after onCreate, so onNewIntent clears the restored value and the request is served. The bundle key "executedRequestAction" is untouched, so state saved earlier still reads correctly. I add a sentence to the comment in onCreate about this order, since it is easy to break by moving the restore elsewhere.

Some existing comments stop being true and have to follow. The header names only two accepted values and says that forwarding happens only once, and the text on requestExecuted promises at most one forward per screen instance. The unit is now the intent, not the instance, and both should say so. requestExecuted itself stays public with the same initial value, because other code may read it.

Tests should start the screen with each of the three values and check the next started activity, including that chemistry is started without a "subject" extra. A missing and an unknown value should start nothing. A further test should resume twice after "math" and expect a single launch, then deliver "physics" through onNewIntent, resume twice more and expect exactly one additional launch. The last should recreate the screen from its saved state after a forward and expect no launch at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a subject-selection screen with three buttons: math and physics both start the same
  * formula activity with a "subject" extra, while chemistry starts ChemistryActivity. When the
- * screen itself is launched with a "subject" extra of "math" or "physics", onResume forwards
- * straight to that subject. The requestExecuted flag lets this forward happen only once, and it is
- * saved and restored through the instance-state bundle so a resumed or recreated screen does not
- * forward again. Every launch passes its Intent through IntentHelper.prepare before starting it.
+ * screen itself is launched with a "subject" extra of "math", "physics" or "chemistry", onResume
+ * forwards straight to that subject. The requestExecuted flag lets this forward happen only once
+ * per intent, and it is saved and restored through the instance-state bundle so a resumed or
+ * recreated screen does not forward again; onNewIntent clears it for a new request. Every launch
+ * passes its Intent through IntentHelper.prepare before starting it.
  */
 package advanced.scientific.calculator.calc991.plus.formulas;
 
@@ -22,10 +23,15 @@
 import qualatra.intents.IntentHelper;
 
 public class SubjectFormulasActivity extends HostActivity {
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String SUBJECT_MATH = "math";
+    private static final String SUBJECT_PHYSICS = "physics";
+    private static final String SUBJECT_CHEMISTRY = "chemistry";
+
     /**
-     * Set true the first time onResume runs, whether or not a subject extra was present, so
-     * forwarding happens at most once per screen instance and, through onSaveInstanceState, across
-     * recreation.
+     * Set true by the first onResume after each delivered intent, whether or not a subject extra
+     * was present, so forwarding happens at most once per intent and, through onSaveInstanceState,
+     * is not repeated on recreation. onNewIntent sets it back to false.
      */
     public boolean requestExecuted = false;
     public String encodedTag = "X19fQ1BmeWRNSFZndQ==";
@@ -35,18 +41,19 @@
     }
 
     public static void openMathFormulas(FragmentActivity activity) {
+        openFormulas(activity, SUBJECT_MATH);
+    }
+
+    public static void openPhysicsFormulas(Activity activity) {
+        openFormulas(activity, SUBJECT_PHYSICS);
+    }
+
+    private static void openFormulas(Activity activity, String subject) {
         // Math and physics share one target class,
         // ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH; only the "subject" extra tells it which
         // formulas to show.
         Intent intent = new Intent(activity, ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH.class);
-        intent.putExtra("subject", "math");
-        IntentHelper.prepare(intent);
-        activity.startActivity(intent);
-    }
-
-    public static void openPhysicsFormulas(Activity activity) {
-        Intent intent = new Intent(activity, ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH.class);
-        intent.putExtra("subject", "physics");
+        intent.putExtra(EXTRA_SUBJECT, subject);
         IntentHelper.prepare(intent);
         activity.startActivity(intent);
     }
@@ -62,6 +69,20 @@
 
     public final void onChemistryButtonClick(View view) {
         openChemistryFormulas();
+    }
+
+    /**
+     * Opens the subject named by a "subject" extra. A missing (null) or unknown name opens nothing,
+     * which leaves the user on the selection buttons.
+     */
+    private void openSubject(String subject) {
+        if (SUBJECT_MATH.equals(subject)) {
+            openMathFormulas(this);
+        } else if (SUBJECT_PHYSICS.equals(subject)) {
+            openPhysicsFormulas(this);
+        } else if (SUBJECT_CHEMISTRY.equals(subject)) {
+            openChemistryFormulas();
+        }
     }
 
     public void openChemistryFormulas() {
@@ -81,28 +102,33 @@
         findViewById(R.id.uilmefskcnndiwqgifzycywsqhfnxg).setOnClickListener(this::onPhysicsButtonClick);
         findViewById(R.id._u_ltrtmagmcepm_plxeyx_npbpyau).setOnClickListener(this::onChemistryButtonClick);
         // Restoring here, before onResume runs, is what stops a recreated screen from forwarding a
-        // second time; without the key the field keeps its initial false.
+        // second time; without the key the field keeps its initial false. A new intent delivered to
+        // a recreated screen reaches onNewIntent after this point, so it is still forwarded.
         if (savedInstanceState != null && savedInstanceState.containsKey("executedRequestAction")) {
             requestExecuted = savedInstanceState.getBoolean("executedRequestAction");
         }
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here. The forward
+        // itself is left to onResume, which always follows.
+        setIntent(intent);
+        this.requestExecuted = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Forward once to the subject requested by the launching intent
+        // Forward once to the subject requested by the most recent intent
         if (!this.requestExecuted) {
             this.requestExecuted = true;
             Intent intent = getIntent();
-            // Any other subject value, such as "chemistry" or null, opens nothing, yet the flag
-            // above is already set, so no later resume retries.
-            if (intent != null && intent.hasExtra("subject")) {
-                String subject = intent.getStringExtra("subject");
-                if ("math".equals(subject)) {
-                    openMathFormulas(this);
-                } else if ("physics".equals(subject)) {
-                    openPhysicsFormulas(this);
-                }
+            // A missing or unknown subject opens nothing, yet the flag above is already set, so no
+            // later resume retries.
+            if (intent != null) {
+                openSubject(intent.getStringExtra(EXTRA_SUBJECT));
             }
         }
     }
